The change actuator looks for a custom parameter class in its generic arguments, but that lookup can never succeed. The class is final and declared over the type variables V and E, so every statement it runs gets a plain BasicParameterDto. Callers that have their own BasicParameterDto subclass, with a public (String, String) constructor, have no way to use it for a delete, insert or update. Callers should be able to name that parameter class when they create the actuator. If the named class cannot be built, the failure should be reported instead of passing silently. Existing three-argument construction must behave exactly as today.

The constructor reads getClass().getGenericSuperclass(), casts it to ParameterizedType and walks the actual type arguments. It only builds something when an argument is a Class assignable to BasicParameterDto. The class is declared final and extends BaseExecuteComponent<V, E>, so getClass() is always ChangeActuator itself. Its generic superclass is always BaseExecuteComponent<V, E>, and both actual type arguments are TypeVariables, never Classes. The loop therefore never gets past its instanceof test, and the null check at the end always assigns new BasicParameterDto(executeType, sql).

Take the call the program already makes, new ChangeActuator<>(this, "TRUNCATE", "TRUNCATE table " + tableName). The scan sees V and E, skips both, and the parameter becomes a BasicParameterDto built from "TRUNCATE" and that SQL. No caller can change that outcome. The (String, String) reflection path, its comment about the last matching argument winning, and the printStackTrace handling are all unreachable as things stand.

One way out is to open the class up for subclassing, so an anonymous subclass could fix E to a concrete type. That means dropping final, which alters the class's contract, and it forces callers into the anonymous-subclass trick just to pick a DTO. A more direct fix is a second constructor that takes the parameter class as an argument. Its type is Class<? extends E>, so with the diamond operator the caller's class also fixes E. For example, new ChangeActuator<>(component, "UPDATE", sql, SomeDto.class) yields an actuator whose E is SomeDto.

The existing three-argument constructor becomes a delegation to the new one with null for the type. Every current call site, including the diamond ones in ExecuteComponent, keeps compiling and keeps getting exactly what it gets today. That path still runs the generic scan and still falls back to BasicParameterDto. I keep the scan rather than deleting it. It costs nothing, and removing behaviour the file deliberately documents is not part of this task.

Building the object must be shared between the explicit path and the scan, so I move the getConstructor(String.class, String.class) and newInstance(executeType, sql) pair into a private helper. The helper declares the same four checked exceptions the loop already catches. That way the loop's multi-catch stays as it is, and the imports of Constructor and InvocationTargetException remain in use. The helper returns Object. Each call site wraps it in CastUtils.cast, the same way the current assignment does, so I make no new assumption about the declared type of parameter.

The one real design question is what to do when an explicitly named class cannot be built. Examples are a class without a public (String, String) constructor, an abstract class, or a constructor that throws. The scan's approach of printing the stack trace and falling back would quietly run the statement with a plain BasicParameterDto, even though the caller asked for something specific. That is worse than failing. For the explicit path, I catch ReflectiveOperationException, which covers all four reflective failures, and rethrow it as an IllegalArgumentException. The message names the class, and the original exception is kept as the cause. This is the one behaviour a caller of the new constructor can observe that differs from the old scan. Callers of the three-argument constructor never reach it.

Once the explicit type has been built, the constructor returns straight away. This skips the ParameterizedType cast, the scan and the fallback; the parameter is already non-null, so the fallback's guarantee still holds. I reword the fallback's comment so it says the fallback is only reached when no explicit type was given. I also update the file's header comment, which currently says the constructor builds the parameter from the execute type and SQL, and add a short note to the class Javadoc pointing users to the four-argument constructor. That note explains why the generic arguments never supply a type.

Passing null explicitly to the new constructor means the same as using the old one. I document that in the @param text, so null is a legitimate "not given" value and not a misuse. Passing BasicParameterDto.class itself also works. It has the (String, String) constructor the fallback already uses, so the result is the same object as before, only built reflectively.

Nothing changes in changeExecute. It still calls analyzeSql() first and then execute with DataUtils.updateExecute(connection, this.parameter). A custom DTO is simply handed to DataUtils like the default one. Whether a given subclass makes sense for updateExecute is probably up to how DataUtils reads the parameter. That still has to be checked per subclass, but it is the caller's choice and not something this class can validate. The addFields, addPkNames and transactional overrides stay unsupported and keep only logging a warning.

A test should cover several cases. The three-argument constructor should still produce an actual BasicParameterDto, checked by exact class, carrying the given execute type and SQL. The four-argument constructor with a small subclass should produce an instance of that subclass with the same two values passed through in order, type first. The four-argument constructor with null should behave like the three-argument one. A subclass that lacks a public (String, String) constructor should raise IllegalArgumentException whose cause is a NoSuchMethodException. A subclass whose constructor throws should raise IllegalArgumentException whose cause is an InvocationTargetException.

The change keeps to one purpose: making the parameter class choosable, which the file already tries to support but cannot reach. It touches the header comment, the class Javadoc, the constructor pair, the scan body, the fallback comment and one new private helper.

@@ -1,6 +1,8 @@
 /*
- * Runs a delete, insert or update statement in one call. The constructor builds the parameter
- * object from the execute type and SQL. changeExecute analyses the statement, then runs it through
+ * Runs a delete, insert or update statement in one call. The constructors build the parameter
+ * object from the execute type and SQL, either as an explicitly given BasicParameterDto subclass
+ * or, failing that, from the generic arguments with a plain BasicParameterDto as the fallback.
+ * changeExecute analyses the statement, then runs it through
  * the inherited execute with DataUtils.updateExecute. Field, primary-key and transaction setters
  * are switched off and only log a warning.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Change Actuator
+ * <p>
+ * Pass the parameter class to the four-argument constructor to run the statement with a
+ * BasicParameterDto subclass; the class is final, so its generic arguments never name one.
  *
  */
 public final class ChangeActuator<V extends ChangeActuator<?, ?>, E extends BasicParameterDto>
@@ -33,7 +38,33 @@
      * @param sql              String sql
      */
     public ChangeActuator(ExecuteComponent executeComponent, String executeType, String sql) {
+        this(executeComponent, executeType, sql, null);
+    }
+
+    /**
+     * 构造函数, 指定参数类型
+     *
+     * @param executeComponent E
+     * @param executeType      String
+     * @param sql              String sql
+     * @param parameterType    parameter class with a public (String, String) constructor, or null
+     *                         to resolve it from the generic arguments
+     * @throws IllegalArgumentException if the given parameter class cannot be built
+     */
+    public ChangeActuator(ExecuteComponent executeComponent, String executeType, String sql,
+            Class<? extends E> parameterType) {
         super(executeComponent);
+
+        if (parameterType != null) {
+            // An explicit type must be buildable; falling back silently would hide a wrong class.
+            try {
+                this.parameter = CastUtils.cast(newParameter(parameterType, executeType, sql));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(
+                        "cannot build parameter of type " + parameterType.getName(), e);
+            }
+            return;
+        }
 
         // 获取泛型参数
         Type superType = getClass().getGenericSuperclass();
@@ -45,12 +76,10 @@
             // 如果是class, 并且是实体类的派生类, 初始化实体类
             if (type instanceof Class && BasicParameterDto.class.isAssignableFrom((Class<?>) type)) {
                 try {
-                    Constructor<?> constructor = ((Class<?>) type)
-                            .getConstructor(String.class, String.class);
                     // The matching class needs a public (String, String) constructor taking the
                     // execute type and then the SQL; if several arguments match, the last one
                     // built wins.
-                    this.parameter = CastUtils.cast(constructor.newInstance(executeType, sql));
+                    this.parameter = CastUtils.cast(newParameter((Class<?>) type, executeType, sql));
                 } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                     // A failed build is only printed, which leaves the parameter unset for the
                     // fallback below.
@@ -58,7 +87,8 @@
                 }
             }
         }
-        // Guarantees a non-null parameter before any execute call.
+        // Only reached when no explicit type was given; guarantees a non-null parameter before
+        // any execute call.
         if (this.parameter == null) {
             // 非预期, 生成默认的值
             this.parameter = CastUtils.cast(new BasicParameterDto(executeType, sql));
@@ -82,6 +112,20 @@
 
     }
 
+    /**
+     * build a parameter through its public (String, String) constructor
+     *
+     * @param type        parameter class
+     * @param executeType String
+     * @param sql         String sql
+     * @return the new parameter instance
+     */
+    private Object newParameter(Class<?> type, String executeType, String sql)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor = type.getConstructor(String.class, String.class);
+        return constructor.newInstance(executeType, sql);
+    }
+
     @Override
     public V addFields(String... fields) {
         // Returns this so chained calls keep working even though nothing is added.
